An activity row keeps everything as raw strings: the labels as one bracketed text such as ["推荐","线上"], start and end packed into "5-6 14:00 - 5-6 16:00", the fee as "0元起", and the counts as text. Every screen that wants a single label, the start or end time, or a number has to pick these strings apart itself, and converting "0元起" directly as a float fails. The row should offer these pieces ready to use: the separate labels, the start and end times, and the numeric fee and counts. The stored fields and their current getters must stay unchanged.

The class is a plain carrier filled by Gson from the ExtInfo JSON, which it reads into an ArrayList of these rows. Every field is a String, and the comments above the fields admit the consequences. The label list is one bracketed string and "splitting it into single labels happens outside this class". The time range has "no separate start or end fields". Money "cannot be summed or compared without parsing". So the class describes its awkward formats but does nothing to help its readers.

That gap has a real cost. The list adapter converts the amount with Float.valueOf(actibean.getMoney()). Given the sample value "0元起", that throws NumberFormatException, because the text after the digit is not part of a float literal. The same adapter shows getActivityLabel() verbatim, so the user probably sees the brackets and quotes. Any code that wants just the start time has to know the separator convention and repeat it.

I want the row to carry its own interpretation of these formats, as read-only views beside the existing accessors. The fields stay Strings with the same names, and the getters and setters keep the same signatures. Gson fills fields by name, and the adapter calls the plain getters and the circle page the plain setter, so nothing they get today changes. The new methods only read a field and compute from it. They never write back, so the header's promise that each accessor touches only its own field still holds.

One alternative is to change field types, for example making TotalCount an int the way CirclePeopleBean does, or Money a float. That would break Gson on values like "0元起". It would also change what getMoney() returns to the adapter, which sets that text directly on a view. Another alternative is a separate utility class, but the formats belong to this row, and the comments documenting them are already here. Keeping the parsing next to the fields keeps the format knowledge in one place.

For the labels, getActivityLabels() trims the value, strips one pair of surrounding brackets if both are present, splits on commas, trims each part, strips a surrounding pair of double quotes, and skips empty entries. For ["推荐","线上"] today there is only the raw string. With the new method the result is the list 推荐, 线上. A value without brackets, such as 推荐,线上 or a single 推荐, is read as a plain comma-separated list. A null field, a blank one, or "[]" gives an empty list. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the field. This needs imports for ArrayList, Collections and List. A label that itself contains a comma would be split in two. The sample gives no sign that the format escapes commas, so I accept that limitation rather than writing a JSON parser here.

For the time range, the sample "5-6 14:00 - 5-6 16:00" shows dates that use a bare hyphen, while the range separator is a hyphen with a space on each side. Splitting on "-" alone would cut the dates apart, so I split at the first occurrence of " - ". I keep that separator in a private static final constant. Static fields are ignored by Gson by default, so the JSON mapping is unaffected. getActivityStartTime() returns "5-6 14:00" for the sample and getActivityEndTime() returns "5-6 16:00". When there is no separator, the start returns the whole trimmed value and the end returns null. That way a single point in time is still usable as a start, and a missing end cannot be confused with an empty one. Both return null when the field is null.

For the numbers I write one private helper, leadingNumber. It trims the value and takes the run of digits at its start, with at most one decimal point when the caller allows it. It drops a trailing point and returns null when nothing numeric remains. "0元起" gives "0". "12.5元" gives "12.5". "." and "元" give null. ".5" gives ".5", which Float.valueOf accepts. Because the helper only ever returns digits with at most one inner or leading point, Float.valueOf cannot throw on its output.

getMoneyValue() returns a Float built from that helper, or null. So "0元起" yields 0.0 where the direct conversion throws today, and "12.5元" yields 12.5. I chose a nullable Float over a primitive with a default of 0. A fee of zero is a real, meaningful value, and a caller has to be able to tell it apart from a missing or non-numeric fee.

The counts use the same helper with the decimal point disallowed, through parseLeadingInteger. getTotalCountValue() turns "1" into 1 and getPeopleNumberValue() turns "55" into 55. With the point disallowed, "1.0" stops at the point and gives 1, instead of failing. A digit run too long for an int would make Integer.valueOf throw, so that one call is wrapped and maps NumberFormatException to null. That matches the other cases where the field holds no usable number. Both count methods return Integer for the same reason as Money: null means "not given".

The comments need mending alongside. The header currently says none of the values are numbers in this class. That stays true of the stored fields, but it now needs to say that numeric views exist and that they are derived, not stored. The label comment's claim that splitting happens outside the class becomes false and has to point to the new method. The time comment keeps its statement that there are no separate start or end fields and adds that two accessors split the string. The Money comment gains a pointer to the parsed value. The TotalCount comment about the String type stays accurate, since the field itself does not change.

I leave the callers alone. The adapter's direct Float.valueOf on the raw money is the obvious first consumer of getMoneyValue(), but switching it belongs in that file. What it gets from getMoney() today is exactly what it gets afterwards.

A test should pin down the following for the labels: the sample label string yields two labels in order; "[]", null and "  " yield empty lists; an unbracketed single label yields one entry; and the returned list rejects add. For the time range: the sample splits into "5-6 14:00" and "5-6 16:00"; a value with no " - " returns itself as the start and null as the end; and a null field returns null for both. For the numbers: "0元起" gives 0.0, "12.5元" gives 12.5, "元" and "." give null, "1" and "55" give 1 and 55, "1.0" gives 1 as a count, and a twelve-digit count gives null. Finally, it should check that calling any of these views leaves the raw getter returning the original string.

@@ -1,11 +1,18 @@
 /*
  * Carries one row of a circle's activity list as fourteen String properties with plain getters and
  * setters. The sample block above the fields shows the kind of values expected, such as a start
- * and end time packed into one string and an amount with text after the number, so none of these
- * values are numbers in this class. A new instance has every field null, and each accessor touches
- * only its own field.
+ * and end time packed into one string and an amount with text after the number, so every field is
+ * stored as a String. Next to the plain accessors the class offers read-only views that split or
+ * parse those strings: the label list, the start and end of the time range, and the numeric part of
+ * the amount, the total count and the people number. These views compute from the stored field each
+ * time and never change it. A new instance has every field null, and each accessor touches only its
+ * own field.
  */
 package com.dalvivio.entity.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圈子信息活动列表
@@ -26,24 +33,27 @@
      * PeopleNumber : 55
      */
 
+    private static final String TIME_SEPARATOR = " - ";
+
     private String TotalCount;
     private String ActivityId;
     private String ActivityName;
     /**
      * The sample shows a bracketed list of labels, and the whole list is kept as one String;
-     * splitting it into single labels happens outside this class.
+     * getActivityLabels() returns the single labels with brackets and quotes stripped.
      */
     private String ActivityLabel;
     private String ActivityLogo;
     /**
      * Start and end are held together in one string, as in the sample "5-6 14:00 - 5-6 16:00";
-     * this class has no separate start or end fields.
+     * there are no separate start or end fields, but getActivityStartTime() and getActivityEndTime()
+     * split the string at the " - " between the two parts.
      */
     private String ActivityTime;
     private String Address;
     /**
      * Money keeps the amount together with its trailing text, as the sample shows, so it cannot be
-     * summed or compared without parsing.
+     * summed or compared without parsing; getMoneyValue() returns the leading number.
      */
     private String Money;
     private String PeopleNumber;
@@ -77,6 +87,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * The leading whole number of TotalCount, so "1" gives 1; null when the field is null or does
+     * not start with a digit.
+     */
+    public Integer getTotalCountValue() {
+        return parseLeadingInteger(TotalCount);
+    }
+
     public String getCircleId() {
         return CircleId;
     }
@@ -109,6 +127,33 @@
         ActivityLabel = activityLabel;
     }
 
+    /**
+     * The labels held in ActivityLabel, in their stored order. Surrounding brackets and the quotes
+     * around each label are stripped, and empty entries are skipped, so ["推荐","线上"] gives the two
+     * labels 推荐 and 线上. A value without brackets is read as a plain comma separated list. Returns an
+     * empty list when the field is null or blank; the list cannot be modified.
+     */
+    public List<String> getActivityLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (ActivityLabel == null) {
+            return Collections.unmodifiableList(labels);
+        }
+        String text = ActivityLabel.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+                label = label.substring(1, label.length() - 1).trim();
+            }
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getActivityLogo() {
         return ActivityLogo;
     }
@@ -125,6 +170,36 @@
         ActivityTime = activityTime;
     }
 
+    /**
+     * The part of ActivityTime before the first " - " separator, trimmed, so the sample gives
+     * "5-6 14:00". Without a separator the whole trimmed value is returned; null when the field is null.
+     */
+    public String getActivityStartTime() {
+        if (ActivityTime == null) {
+            return null;
+        }
+        int separator = ActivityTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return ActivityTime.trim();
+        }
+        return ActivityTime.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of ActivityTime after the first " - " separator, trimmed, so the sample gives
+     * "5-6 16:00"; null when the field is null or holds no separator.
+     */
+    public String getActivityEndTime() {
+        if (ActivityTime == null) {
+            return null;
+        }
+        int separator = ActivityTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return ActivityTime.substring(separator + TIME_SEPARATOR.length()).trim();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -149,6 +224,15 @@
         Money = money;
     }
 
+    /**
+     * The number at the start of Money, so "0元起" gives 0.0 and "12.5元" gives 12.5; null when the
+     * field is null or does not start with a number.
+     */
+    public Float getMoneyValue() {
+        String number = leadingNumber(Money, true);
+        return number == null ? null : Float.valueOf(number);
+    }
+
     public String getPeopleNumber() {
         return PeopleNumber;
     }
@@ -157,6 +241,14 @@
         PeopleNumber = peopleNumber;
     }
 
+    /**
+     * The leading whole number of PeopleNumber, so "55" gives 55; null when the field is null or
+     * does not start with a digit.
+     */
+    public Integer getPeopleNumberValue() {
+        return parseLeadingInteger(PeopleNumber);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -172,4 +264,45 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static Integer parseLeadingInteger(String value) {
+        String number = leadingNumber(value, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run of digits at the start of the trimmed value, with at most one decimal point
+     * when allowDot is true and without a trailing point; null when no digit is found there.
+     */
+    private static String leadingNumber(String value, boolean allowDot) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowDot && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number.length() == 0 ? null : number;
+    }
 }
